The clip page lets the user confirm a crop that does not belong to the file it overwrites. A thumbnail arriving late for an earlier image still replaces the picture, and confirming writes to whatever path is current, even when no image has loaded yet. That can destroy a user's photo.

Confirming should be possible only once the requested image is displayed, and should save to that image's own path. Late results for an earlier image should be ignored. While a load is pending, the page should hide the old picture and show that it is busy. A failed load should leave nothing to confirm.

The page treats loading and confirming as two unrelated steps. onEmpty asks LocalImageHelper for a thumbnail of activity.getCurrentPath(), and the callback hands whatever bitmap arrives straight to clipLayout.setImage. confirmClip later asks the activity for its current path again and passes that to clipAndSave. Nothing ties the picture in the layout to the path that gets written, and because the save goes to the image's own path, a mismatch costs the user a file.

The callback has everything it would need to notice a problem and uses none of it. It receives a bitmap and a key, ignores the key, and sets the image unconditionally. If onEmpty runs a second time for another image while the first load is still in flight, both callbacks are live and the last one to arrive wins, regardless of which image was asked for last.

Take two images, /pics/a.jpg and /pics/b.jpg. onEmpty runs for a, the helper returns null and keeps working; then the current path becomes b and onEmpty runs again. Suppose b arrives first and a second. Today the layout ends up showing a, and confirming calls clipAndSave with /pics/b.jpg, so a crop of a lands on top of b. With the new code the load for a has number 1 and the load for b has number 2; when a arrives, showImage sees 1 against a loadId of 2 and returns. The layout keeps b and the save goes to b.

The second gap is confirming too early. The only condition confirmClip checks is that clipLayout is not null, which is settled in initView, so it says nothing about an image being present. Pressing the button between the request and the delivery calls clipAndSave on a layout that is empty or still holds the previous picture. What clipAndSave does with an empty layout needs checking, but there is no good outcome for a file that is about to be overwritten.

I want a small load state in the view itself: a counter identifying the latest request, the path that request was made for, and a flag saying whether its image is on display. beginLoad resets that state and showImage is the only place that completes it. Both the directly returned bitmap and the callback go through showImage, so the two delivery routes cannot drift apart.

Comparing the callback's key with the current path looks tempting, since the key is already a parameter. I do not want to rely on it: the key may well include the size or be transformed for the helper's own use, and that would have to be confirmed. A counter held here needs no assumption about the helper. It also separates two loads of the same path, which a path comparison would treat as one.

For the destination I use loadPath, captured when the load begins, instead of asking the activity again at confirm time. In the ordinary flow the two are equal and the same file is written as today. If the current path has moved on without a fresh load, the crop still goes to the image the user is looking at, which is the only safe reading of the confirm button.

The user has to be able to see the state as well. beginLoad makes the clip layout invisible, so an earlier picture does not linger as if it were the new one, and shows a centred ProgressBar. I choose INVISIBLE over GONE because an invisible view still takes part in layout and keeps its width and height, which onEmpty reads to size the thumbnail. The bar is added after the page layout is inflated, so it draws on top, and it starts out GONE.

The confirm button is disabled from the start and enabled only in showImage. I also keep the imageReady check in confirmClip, because a method that overwrites a file should not depend solely on the state of a widget. Back and cancel keep their listeners, so the user can always leave during a slow load. This does mean that confirming before any load has completed now does nothing, which is the intended difference.

Failed loads need care. Today a null bitmap passed to the callback goes directly into setImage. In the new code, a null or recycled bitmap for the latest request hides the bar and stops there: the layout stays hidden and the button stays disabled. If a good bitmap for the same request is already on display, such a late failure leaves it alone, since the flag and the visibility are not touched. Should the helper never call back after a failure, the bar would keep turning; whether that can happen is worth checking in the helper, but confirming remains blocked either way.

When the helper returns a usable bitmap directly, beginLoad and showImage run within the same onEmpty call, so no frame is drawn in between and the page appears as promptly as it does now. If the callback then delivers a bitmap for the same request, it is set again, just as today. ImageScanActivity creates the view with itself as the context, and neither the constructor nor onEmpty changes its signature, so that caller is unaffected.

A test should hold on to the callbacks and deliver them out of order: start a, start b, deliver b, deliver a, and assert that the layout received only b and that confirming saves to b's path. Further cases should pin that the button is disabled before the first delivery and after a null one, that starting a new load disables it again, and that a directly returned bitmap enables it at once. A failed save should still leave the activity open, because setResult and finish stay behind the result of clipAndSave.

@@ -2,8 +2,10 @@
  * One page of an image-picking activity: it shows the activity's current image in a clip layout
  * and lets the user confirm the crop, cancel, or step back. The context must be that activity,
  * since it is cast to it and its path, type and page switching are used directly. onEmpty loads a
- * thumbnail sized to the clip area into the layout. Confirming saves the crop to the same path and
- * finishes the activity with RESULT_OK only when saving reports success.
+ * thumbnail sized to the clip area into the layout; until it is shown, the layout is hidden behind a
+ * progress bar and confirming is disabled. Results of an earlier load are ignored. Confirming saves
+ * the crop to the path the shown image was loaded from and finishes the activity with RESULT_OK only
+ * when saving reports success.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.jaltelio.QDReader.component.api.LocalImageHelper;
@@ -24,6 +27,13 @@
 public class ClipImageView extends RelativeLayout implements View.OnClickListener, EmptyCallback {
     private ImageScanActivity activity;
     private QDClipImageLayout clipLayout;
+    private View sureButton;
+    private ProgressBar loadingBar;
+
+    // The latest load: its number, the path it was started for, and whether its image is shown.
+    private int loadId;
+    private String loadPath;
+    private boolean imageReady;
 
     public ClipImageView(Context context) {
         super(context);
@@ -40,7 +50,17 @@
         clipLayout.setHorizontalPadding(20);
 
         findViewById(R.id.mLoginBack).setOnClickListener(this);
-        findViewById(R.id.sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.sure);
+        sureButton.setOnClickListener(this);
+        // There is nothing to confirm until an image is shown.
+        sureButton.setEnabled(false);
+
+        loadingBar = new ProgressBar(activity);
+        loadingBar.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(loadingBar, params);
+
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -62,6 +82,34 @@
         }
     }
 
+    // Makes the given path the one being loaded and returns the number of this load.
+    private int beginLoad(String path) {
+        loadPath = path;
+        imageReady = false;
+        sureButton.setEnabled(false);
+        // INVISIBLE keeps the measured size, which onEmpty reads.
+        clipLayout.setVisibility(INVISIBLE);
+        loadingBar.setVisibility(VISIBLE);
+        return ++loadId;
+    }
+
+    private void showImage(int id, Bitmap bitmap) {
+        // a later load has begun, so this image is no longer wanted
+        if (id != loadId)
+            return;
+
+        loadingBar.setVisibility(GONE);
+
+        // After a failed load the layout stays hidden and confirming stays disabled.
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+
+        clipLayout.setImage(bitmap);
+        clipLayout.setVisibility(VISIBLE);
+        imageReady = true;
+        sureButton.setEnabled(true);
+    }
+
     @Override
     public void onEmpty() {
         int w = clipLayout.getWidth();
@@ -77,25 +125,28 @@
         Point size = new Point();
         size.set(w, h);
 
-        // The returned bitmap, if usable, is shown at once; the callback also sets the image
-        // whenever the helper delivers one through it.
+        final int id = beginLoad(activity.getCurrentPath());
+
+        // The returned bitmap, if usable, is shown at once; the callback also shows the image
+        // whenever the helper delivers one through it, unless a later load has begun.
         final Bitmap bitmap = LocalImageHelper.loadThumbnail(activity,
-                activity.getCurrentPath(), size, new LocalImageHelper.BitmapLoadCallback() {
+                loadPath, size, new LocalImageHelper.BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String key) {
-                clipLayout.setImage(bitmap);
+                showImage(id, bitmap);
             }
         });
 
         // A recycled bitmap is not given to the layout.
         if (bitmap != null && !bitmap.isRecycled())
-            clipLayout.setImage(bitmap);
+            showImage(id, bitmap);
     }
 
     private void confirmClip() {
-        if (clipLayout != null) {
+        if (clipLayout != null && imageReady) {
+            // Save to the path the shown image came from, never to one that was chosen since.
             // On a failed save nothing happens and the page stays open, so the user can try again.
-            if (clipLayout.clipAndSave(activity.getCurrentPath())) {
+            if (clipLayout.clipAndSave(loadPath)) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
